Fetching a single ride-sharing ad by its id always sends a `userid` as well, because the user id cannot be left out. The lookup by id therefore still carries a user filter, often a dummy one. It should be possible to ask for one ad by id alone.

`getAds` is documented as returning either the ads of a user or the one ad whose id is given. The `userId` parameter is a primitive `long`, though. Retrofit can only leave a query parameter out when its value is null, and a primitive can never be null. So every call writes a `userid` into the query string, including calls that only want the ad with a given `id`. A caller that has no user at hand must invent one, typically `0`. The server then sees both an id and a user to filter on, and will probably not return the ad when the two do not match.

Take `getAds("42", 0, "48.8,2.3")`. Today it sends `id=42`, `userid=0` and the position, so the lookup is tied to a user that does not exist. If the parameter is a boxed `Long`, `getAds("42", null, "48.8,2.3")` sends only `id=42` and the position. `getAds(null, 7L, "48.8,2.3")` still sends `userid=7` exactly as before.

I choose the boxed type over a second method pointing at a path such as `ridesharing/ads/{adid}`. The documented contract of this endpoint already covers the single-ad case. Inventing a new route would rest on server behaviour I cannot confirm, whereas omitting a null query parameter is plain Retrofit behaviour. For the same reason I leave `getUserJourneys` alone: there the user is always required, so its primitive is correct.

Compatibility: callers that pass a `long` still compile through autoboxing and send the same query. A caller passing an `int` literal or variable would no longer compile, because Java does not widen and box in one step. Callers probably pass the stored `long` user id, but this still has to be checked. The Javadoc has to say when `userId` may be null, so the meaning of the two parameters is clear. A test with a mock server should pin down that a null `userId` leaves `userid` out of the request URL, and that a non-null one still puts it in.

@@ -26,9 +26,15 @@
 
     /**
      * The ads of a user (or the one ad whose id is given), sorted for the given position "lat,lon".
+     *
+     * @param id       the id of the one ad wanted, or null for all the ads of the user
+     * @param userId   the user whose ads are wanted, or null when an id is given so that the ad
+     *                 is looked up by its id alone and the request carries no "userid"
+     * @param position the position "lat,lon" the ads are sorted for
      */
     @GET("ridesharing/ads")
-    Call<RideSharingAds> getAds(@Query("id") String id, @Query("userid") long userId, @Query("position") String position);
+    Call<RideSharingAds> getAds(@Query("id") String id, @Query("userid") Long userId,
+                                @Query("position") String position);
 
     @POST("ridesharing/ads")
     Call<CreateAdResponse> createAd(@Body RideSharingAdRequest request);
